Today a freight settlement request can name only one provisional payable document: one payable number, one internal entry id and one line number. In practice, one freight settlement often writes off several provisional payable lines, for example one per shipment batch in its details. Those lines cannot be expressed without splitting the settlement. The request should accept any number of provisional payable references. Existing clients that send the single reference must keep working unchanged. Server code should also have one dependable way to read "the references this settlement covers", whichever form the client used.

The request object is a flat Lombok @Data bean. For the provisional payable it has exactly three loose string fields: fid, fEntryID (documented under the name fentry_id) and number. Together they describe one reference, a payable document, its internal entry id and a line number. Nothing ties them together except their position and a shared comment noting that none is validated, so each may arrive null. The detail lines, by contrast, already come as a list of nested request objects. So the request can carry many freight detail lines but only a single payable reference to settle them against.

That is the gap. A settlement that clears two provisional payable lines has nowhere to put the second one. A client would have to issue two settlements, or the server would have to guess. Each of the three parts is a separate scalar, so there is no way to stretch them to several references without inventing delimiter conventions inside the strings, which would be fragile.

I want to model a reference as a small nested type, following the pattern the class already uses for details. It carries the same three properties, with the same Swagger names and descriptions as the outer fields. The outer class then gets a list of these alongside the existing scalars. I keep the scalars rather than replacing them. Callers and JSON clients that send fid, fentry_id and number today must still compile and still be understood, and renaming or dropping those properties would break the wire contract.

Having two ways to say the same thing invites every consumer to reimplement the choice between them. So the class itself should offer one method that answers which references this settlement covers. The rule is simple. If the list holds at least one entry, it wins. Otherwise, if any of the three legacy parts is non-null, they are wrapped into a one-element list. If neither form is present, the answer is an empty list rather than null. I name the method with a resolve prefix, not get. Jackson and Swagger only pick up get or is accessors as properties, so the method does not leak into the serialized shape or the API docs as a phantom field. The result is unmodifiable, so a consumer cannot accidentally alter the request's own list through it.

I considered an alternative: copying the legacy triple into the list inside a setter, or merging both sources. A custom setter fights Lombok and depends on deserialization order. Merging would double-count when a client fills both forms with the same reference. "List wins when non-empty" is easier to explain and to test.

Examples show the behaviour. Take a request with fid "F1", fentry_id "E1", number "1" and no list. Today a consumer reads three strings. After the change the fields still hold those values, and resolveProvisionalPayables returns one entry with fid "F1", fEntryID "E1" and number "1". Now take a request whose list has two entries, say F1/E1/1 and F2/E2/3, and which also carries a stray fid "F9". The resolver returns exactly the two listed entries and ignores "F9". A request with none of these set yields an empty list. An empty list in the JSON with fid set falls back to the single legacy reference.

Some edge cases remain. A triple where only number is set still counts as a reference, because the check is "any part non-null". I keep it that way so a half-filled legacy request does not silently disappear; rejecting it is a validation concern elsewhere. Null elements inside the list pass through as they are, and that is worth keeping in mind for whoever writes validation. The nested type needs a no-argument constructor for Jackson, and Lombok's @Data gives it one because there are no final fields. Lombok derives the setter for fEntryID as setFEntryID, which the resolver uses. The nested type gets its own @ApiModel value so it does not collide with another model name in the documentation.

Beyond the new list field, the nested type and the resolver, I need imports for ArrayList and Collections. I also need to correct two comments. The class header should say references can come as one legacy reference or a list. The note above fid should say these three fields are the legacy single reference and point to the list for the multi-reference case. Other consumers of this request probably read the three fields directly today. They keep working, but they should move to the resolver over time; that still has to be checked in the service layer.

A test should pin down the resolver's four outcomes: list only, legacy only, both present with the list winning, and neither present with an empty result. It should also check that the returned list rejects modification. A serialization round trip should confirm that the request's JSON keys are unchanged apart from the new list property.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to create a freight settlement: the settlement code, logistics provider
  * and SAP number, payment amount, date, mode and bank details, the accounting organization, an
- * import-file URL, provisional payable references and the detail lines. Lombok's @Data supplies
- * the accessors, and Swagger annotations describe each field in the API docs.
+ * import-file URL, provisional payable references (either the single legacy reference or a list of
+ * references) and the detail lines. Lombok's @Data supplies the accessors, and Swagger annotations
+ * describe each field in the API docs.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +69,9 @@
     private String fileUrl;
 
     /**
-     * None of these payable references carries a validation annotation, so each may arrive null.
+     * The single legacy payable reference, kept so existing callers keep working. None of these
+     * fields carries a validation annotation, so each may arrive null. A settlement that writes off
+     * more than one provisional payable line should use provisionalPayables instead.
      */
     @ApiModelProperty(name = "fid", value = "暂估应付单号")
     private String fid;
@@ -78,9 +83,51 @@
     private String number;
 
     /**
+     * Provisional payable references written off by this settlement; takes precedence over the
+     * single legacy reference above when it holds at least one entry.
+     */
+    @ApiModelProperty(name = "provisionalPayables", value = "暂估应付单集合")
+    private List<ProvisionalPayableReqDto> provisionalPayables;
+
+    /**
      * Each element is a nested detail request sent in the same payload as this settlement.
      */
     @ApiModelProperty(name = "FreightSettlementDetailAddReqDto", value = "运费结算明细表集合")
     private List<FreightSettlementDetailAddReqDto> detailReqDtos;
 
+    /**
+     * Returns the provisional payable references this settlement writes off. The list wins when it
+     * holds any entry; otherwise the legacy fid / fEntryID / number triple is wrapped into a
+     * one-element list when at least one of its parts is set. An empty list means none was sent.
+     */
+    public List<ProvisionalPayableReqDto> resolveProvisionalPayables() {
+        if (provisionalPayables != null && !provisionalPayables.isEmpty()) {
+            return Collections.unmodifiableList(provisionalPayables);
+        }
+        if (fid == null && fEntryID == null && number == null) {
+            return Collections.emptyList();
+        }
+        ProvisionalPayableReqDto reference = new ProvisionalPayableReqDto();
+        reference.setFid(fid);
+        reference.setFEntryID(fEntryID);
+        reference.setNumber(number);
+        List<ProvisionalPayableReqDto> single = new ArrayList<>(1);
+        single.add(reference);
+        return Collections.unmodifiableList(single);
+    }
+
+    @ApiModel(value = "FreightSettlementProvisionalPayableReqDto", description = "暂估应付单引用")
+    @Data
+    public static class ProvisionalPayableReqDto {
+
+        @ApiModelProperty(name = "fid", value = "暂估应付单号")
+        private String fid;
+
+        @ApiModelProperty(name = "fentry_id", value = "暂估应付单内码")
+        private String fEntryID;
+
+        @ApiModelProperty(name = "number", value = "暂估应付单行号")
+        private String number;
+    }
+
 }
